Clean sessions are only ever filled in by overwriting fields. Every worker that contributes a file count, item count or byte size has to read the current value, add its share and write the sum back, and combining two partial sessions means copying each list, set, total and count by hand. That repeats the same arithmetic in many scanners and makes it easy to forget a field, or to add a node list twice when two sessions hold the same list. The session should accumulate contributions itself and be able to fold a second session into itself, with predictable rules for what is kept.

The session is a plain holder. Its four numeric results, selectedSize, totalSize, count and fileCount, can only be replaced, as public fields or through setSelectedSize, setCleanableSize, setTotalSize, setSize, setCount and setFileCount. Nothing lets a caller say "add this much". So every scanner that builds up a session does the read-add-write dance itself. In the program I know of, the big file scanner calls setFileCount(getFileCount() + node.getFileCount()), the download scanner calls setCount(getCount() + node.getCount()), and the media cache builder calls setCleanableSize(getCleanableSize() + fileSize). These are three spellings of the same operation on three fields.

The second gap is combining sessions. There is a result merger that receives CleanSession objects, and it probably copies fields one at a time, as the document scanner does when it moves items, totalSize and summary from one object to another. Nothing in the class says what merging two sessions means. The rules for the list, the set, the totals, the summary and the type/limit value therefore end up wherever a caller happens to write them.

I want to close both gaps with one idea: the session should know how to grow. For each total there will be an add method that adds a delta to the field and returns the new value. For a whole second session there will be a merge method that folds it in.

The add methods follow the same alias scheme the class already uses. Since selectedSize is exposed as both the selected size and the cleanable size, there will be addSelectedSize and addCleanableSize, and the second will simply call the first. Since totalSize is exposed through both getTotalSize and getSize, there will be addTotalSize and addSize. count and fileCount get addCount and addFileCount. Returning the new total lets a caller such as the big file scanner, which next copies the session's file count into a group, keep using the result without another getter call. Nothing forces that, though, and the old setter pattern keeps compiling and behaving exactly as today.

I considered a single generic accumulate method that takes some field selector. It would fit nothing else in this class, which spells out every accessor. It would also hide which alias a caller means. Separate methods beside each existing setter match the file's style, where every name a worker uses sits next to the field it touches.

For the add methods I put no sign check on the delta. Today a caller may pass a negative value through the setter pattern, for example when a node is deselected and the cleanable size shrinks, and the add methods should not forbid what the setters allow. Overflow of a long byte total is not a realistic concern for file sizes. Overflow of the int counts would behave exactly as the hand-written sum does today.

merge takes another CleanSession. It appends that session's items to this items list and its strings to this pathSet, and it adds its selectedSize, totalSize, count and fileCount to this session's fields. The items field comment already warns that setItems, setNodes and setGroups adopt the caller's list without copying. Two sessions can therefore hold the very same ArrayList, and the document scanner does exactly that when it hands session.getItems() to a group. Blindly calling items.addAll(other.items) in that case would double every node. So merge compares references and skips the list when they are the same object. pathSet is public, so the same sharing is possible there, and I apply the same reference check.

The totals are a different matter. They are independent scalars. Even when two sessions share a list, each carries its own totalSize and counts, and only the caller knows whether those numbers overlap. I add them unconditionally and say so in the comment, so nobody assumes merge deduplicates sizes.

Merging a session into itself would double every total. ArrayList.addAll on itself works, but it produces garbage. The list check would already skip the list, yet the totals would still double. That is never a meaningful request, so merge throws an IllegalArgumentException when other is this. Nothing in the rest of the file matches this, since it has no error handling of its own to imitate, and it keeps the failure loud rather than silent.

For the descriptive fields I keep this session's values. category and limit stay as they are. limit doubles as the session's type, the group id from 1000 to 1038 written by setType, setStatus and the other type setters, and the display code compares getLimit() against 1018. Overwriting it during a merge would silently change which group a session belongs to. The summary is taken from the other session only while this one's summary is null or empty. It starts as the empty string, so a freshly created target session picks up the first real summary merged into it, while a session that already has one keeps it. The null check is there because setSummary accepts null and isEmpty on null would throw.

Here is a worked example. Session A has totalSize 500, selectedSize 200, count 3, fileCount 10, items holding n1, pathSet holding "/a", and summary "". Session B has totalSize 300, selectedSize 100, count 2, fileCount 4, items holding n2, pathSet holding "/a" and "pkg", and summary "2 files". Today a caller must write seven statements to combine them, and A is left however that caller wrote them. After A.merge(B), A has totalSize 800, selectedSize 300, count 5 and fileCount 14. Its items are n1 then n2 in that order, its pathSet is "/a" and "pkg" with the duplicate absorbed by the set, and its summary is "2 files". If B had been built with B.setItems(A.getItems()), A's list would stay as n1 alone, while the totals would still become 800 and 300. A second example is a single accumulation. With fileCount at 10, addFileCount(4) leaves 14 and returns 14, the same value the existing setFileCount(getFileCount() + 4) would store.

Besides the new methods, five comments have to be updated so they stay true. The header gains a sentence on how results are folded in. The items comment says that merge checks for a shared list. The field comments for selectedSize, totalSize and count name the add methods that grow them. No existing getter, setter or default changes, and every current call keeps compiling and returning what it returns now.

Tests should pin down four things. Each add method changes only its own field and returns the new total, and each alias pair touches the same field. merge sums all four totals and keeps insertion order of items. It does not duplicate a shared list or shared set, and it keeps category, limit and a non-empty summary while filling an empty or null one. Finally, merging a session into itself throws and leaves every field unchanged, which holds because the check comes before any mutation.

@@ -2,7 +2,9 @@
  * Serializable holder for one clean session: a node list, a string set, two byte totals, counts, a
  * summary and an int limit. Many getters and setters are aliases over the same few fields. For
  * example, setType, setTypeIndex, setSessionType, setStatus and setLimit all write limit.
- * getItems, getNodes, getItemList and getGroups all return the one items list.
+ * getItems, getNodes, getItemList and getGroups all return the one items list. Workers fold their
+ * partial results in through the add methods, which grow a total instead of replacing it, and
+ * through merge, which folds a whole second session into this one.
  */
 package app.clean.junk.model;
 
@@ -14,7 +16,8 @@
     /**
      * setItems, setNodes and setGroups replace this reference without copying it, so the caller's
      * list becomes the session's list. Serializing a session also serializes these nodes, so
-     * JunkNode objects must be serializable.
+     * JunkNode objects must be serializable. Two sessions can therefore hold one list; merge checks
+     * for that so shared nodes are not appended twice.
      */
     public ArrayList<JunkNode> items = new ArrayList<>();
     /**
@@ -27,16 +30,18 @@
      */
     public HashSet<String> pathSet = new HashSet<>();
     /**
-     * Also read and written as the cleanable size.
+     * Also read and written as the cleanable size, and grown by addSelectedSize and
+     * addCleanableSize.
      */
     public long selectedSize;
     /**
-     * Also read and written through getSize and setSize.
+     * Also read and written through getSize and setSize, and grown by addTotalSize and addSize.
      */
     public long totalSize;
     public int category;
     /**
-     * Kept apart from fileCount; getItemCount returns this field, not fileCount.
+     * Kept apart from fileCount; getItemCount returns this field, not fileCount. addCount grows
+     * this field and addFileCount grows fileCount.
      */
     public int count;
     public int fileCount;
@@ -57,12 +62,24 @@
         selectedSize = size;
     }
 
+    // Adds size to the selected size and returns the new selected size.
+    public final long addSelectedSize(long size) {
+        selectedSize += size;
+        return selectedSize;
+    }
+
     public final void setLimit(int limit) {
         this.limit = limit;
     }
 
     public final void setTotalSize(long size) {
         totalSize = size;
+    }
+
+    // Adds size to the total size and returns the new total size.
+    public final long addTotalSize(long size) {
+        totalSize += size;
+        return totalSize;
     }
 
     public final HashSet<String> getPathSet() {
@@ -136,6 +153,10 @@
         totalSize = size;
     }
 
+    public final long addSize(long size) {
+        return addTotalSize(size);
+    }
+
     public final long getCleanableSize() {
         return selectedSize;
     }
@@ -144,6 +165,10 @@
         selectedSize = size;
     }
 
+    public final long addCleanableSize(long size) {
+        return addSelectedSize(size);
+    }
+
     public final int getCategory() {
         return category;
     }
@@ -160,6 +185,12 @@
         this.count = count;
     }
 
+    // Adds delta to count and returns the new count.
+    public final int addCount(int delta) {
+        count += delta;
+        return count;
+    }
+
     public final int getItemCount() {
         return count;
     }
@@ -172,6 +203,12 @@
         this.fileCount = fileCount;
     }
 
+    // Adds delta to fileCount and returns the new file count.
+    public final int addFileCount(int delta) {
+        fileCount += delta;
+        return fileCount;
+    }
+
     public final String getSummary() {
         return summary;
     }
@@ -183,4 +220,30 @@
     public final String getSubtitle() {
         return summary;
     }
+
+    // Folds another session's results into this one. Its nodes are appended to items and its
+    // strings to pathSet; its two byte totals, count and fileCount are added to this session's.
+    // When both sessions hold the same items list or the same pathSet, that collection already
+    // has the other's entries and is left as it is; the totals are still added, since they are
+    // kept apart from the collections. This session's category and limit stay, and the other's
+    // summary is taken only while this session's summary is null or empty. Merging a session
+    // into itself would count everything twice and is refused.
+    public final void merge(CleanSession other) {
+        if (other == this) {
+            throw new IllegalArgumentException("A session cannot be merged into itself");
+        }
+        if (other.items != items) {
+            items.addAll(other.items);
+        }
+        if (other.pathSet != pathSet) {
+            pathSet.addAll(other.pathSet);
+        }
+        selectedSize += other.selectedSize;
+        totalSize += other.totalSize;
+        count += other.count;
+        fileCount += other.fileCount;
+        if (summary == null || summary.isEmpty()) {
+            summary = other.summary;
+        }
+    }
 }
